On the find-password screen, once the address is typed the user still has to leave the keyboard and tap the send button. The binding holds both the email field and the button, yet sets up nothing between them. The soft keyboard's action key should be a send key that does what tapping the button does. It must do nothing while the button is disabled, so an address the screen does not yet accept cannot be sent this way. Keyboard flags the layout sets on the field must survive, and screens using the binding should get this without changes.

The constructor ends by storing the email field and the send button under their extra names, with confirmButton assigned from btnSend as its last statement. Nothing there connects the two views: the field keeps whatever action key its layout or the platform gives it, and this class does nothing when that key is pressed. On a form with one input and one button, that is an awkward last step, because the keyboard is already under the user's thumb when the address is complete.

The constructor is the right place for the link. Besides the route through bind, FindPasswordBindingInflater calls the constructor directly with a button and a field it has found itself, so wiring placed in bind would miss bindings made that way. An opt-in method would leave the screen as it is until someone remembered to call it. The constructor already has both views in hand, its signature can stay as it is, and every caller gets the same behaviour. I keep the details in a small private static helper so the constructor still reads as a list of assignments plus one call.

The key should press the button itself and not repeat any sending logic here. The tests already drive the screen through btnSend.performClick() and expect the wrong-format error on the field afterwards, so the keyboard route passes through the same click listener and gets the same checks. The catch is that performClick does not look at the enabled state; it runs the listener on a disabled button too. SwitchingTextWatcher enables or disables the button through confirmButton, which is the same object as btnSend, so the helper has to ask isEnabled at the moment of the key press and not remember an earlier answer.

Take an empty field, for which the existing test expects a disabled button. Today a send action arriving at the field reaches no listener from this class. With the new listener the action is recognised, isEnabled returns false, no click happens and the method returns true. Now take the text someone@nowhere, for which the test expects an enabled button. Today the user must tap; with the listener the send key calls performClick once and the screen should answer with its incorrect-format error, just as it does for a tap.

Returning true in the disabled case is deliberate. If the listener declines the action, TextView falls back to synthesising an Enter key press, and that can move focus away from the field the user is still filling in. For any action other than send I return false, so a hardware Enter, which reaches the listener as IME_NULL, goes on to the platform's own handling. I leave that key out because it can be reported on both press and release, and treating it as send could fire twice.

The IME options need the same care. Writing IME_ACTION_SEND alone would wipe flags such as IME_FLAG_NO_EXTRACT_UI that the layout may have set. Masking out only the action bits avoids this: a field with 0x10000006, which is done plus that flag, ends up with 0x10000004, which is send plus the same flag. A field with no options goes from 0 to 4. The keyboard shows the action key only on a single-line field, and an email input is probably one, but the layout's input type still has to be checked.

One limit follows from the platform: a TextView holds a single editor action listener. If the activity sets its own on this field after creating the binding, that one wins and the link made here is gone. That is the safer order, since existing screen code keeps its say, but it should be checked in the activity, and the helper's comment says so.

A test should send IME_ACTION_SEND to the field through onEditorAction in both states: with the button disabled the click listener must not run, and with it enabled it must run exactly once. It should also pin that a pre-set flag survives construction and that an IME_NULL action causes no click. The existing assertions on the button's state and on the error text have no reason to change.

@@ -3,16 +3,20 @@
  * MaterialButton and a FixedTextInputEditText. bind finds both children by ID, throws a
  * NullPointerException naming the first one absent, and passes them to the constructor. The
  * constructor also stores them under extra names: emailEdit, email and edtEmail are one object,
- * and confirmButton is btnSend.
+ * and confirmButton is btnSend. It also turns the soft keyboard's action key on the email field
+ * into a send key that presses btnSend while that button is enabled.
  */
 package com.ralnedex.lingoskill.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -63,6 +67,8 @@
     this.emailEdit = edtEmail;
     this.email = edtEmail;
     this.confirmButton = btnSend;
+    // Done here and not in bind, so that callers of this constructor get the send key as well.
+    pressOnKeyboardSend(edtEmail, btnSend);
   }
 
   @Override
@@ -110,4 +116,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lets the soft keyboard's action key stand in for a tap on the button. A TextView keeps only
+   * one editor action listener, so a later setOnEditorActionListener call on the field replaces
+   * the one set here.
+   */
+  private static void pressOnKeyboardSend(@NonNull FixedTextInputEditText field, @NonNull final MaterialButton button) {
+    // Only the action bits change; flags that the layout set beside them are kept.
+    int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        // performClick runs the click listener even on a disabled button, so the state is
+        // checked first.
+        if (button.isEnabled()) {
+          button.performClick();
+        }
+        // Claimed in both cases; otherwise TextView sends an Enter key press instead, which can
+        // move the focus away from the field.
+        return true;
+      }
+    });
+  }
 }
